The user info presenter always shows the same generic loading text, whether it is signing in by SMS, loading the privacy policy or signing it. The login and password-recovery screens cannot tell the user what is happening. Callers should be able to set their own loading text with `setLoadingMessage`, and passing null or an empty string should bring back the current default. Screens that never set a text must behave exactly as today.

Today `onActionWithExtra`, `onAction` and `onAlternate` each call `view.showLoading` with the text from `context.getResources().getString(R.string.common_loading_message)`. That expression is repeated three times and cannot be changed. The presenter is shared by the login activity, the forget-password activity and the auth-code modification fragment. All of them get the same wording while very different things happen, such as an SMS login or a privacy policy load. A screen that wants something more specific than the common text has no way to get it.

I want a public setter on the presenter that stores an optional message, and one private helper that all three actions use to show the loading state. The helper uses the stored message when it is non-null and non-empty, and otherwise falls back to the resource string. I look up the resource inside the helper at call time rather than caching it in the constructor. That keeps today's behaviour where the text follows the current resources. I considered a constructor argument instead. A setter is better here because the existing constructor calls from the three screens must keep compiling unchanged. It also lets one screen switch the text between steps, for example before sending a code and again before logging in. Putting the fallback in a single helper also removes the three copies of the resource lookup, so the default lives in one place.

`onAlternateWithExtra` calls `model.loadAdminMobile` without showing any loading state. I leave it that way. Making it show a dialog would be a separate behaviour change and not part of this option. The callbacks all begin with `view.hideLoading()`, and nothing about that changes. Only the text of the shown dialog becomes configurable, not when it appears or disappears. The message stays set until the caller changes it again. Passing null, or a string of length zero, restores the default, so a screen can reset without knowing the resource id.

Here is an example. A screen creates the presenter, never calls the setter and triggers `onActionWithExtra("13800000000", "1234")`. Before and after, `view.showLoading` receives the `common_loading_message` resource text, then `model.loginBySms` runs. If the screen first calls `setLoadingMessage("Signing in…")`, the same action now passes "Signing in…" to `view.showLoading`. `onAction` and `onAlternate` also use that text until `setLoadingMessage(null)` is called, after which they fall back to the resource again.

A test should pin down three things. With no setter call, each of the three actions passes the resource string. After setting a custom string, all three pass exactly that string. After setting null or an empty string, they return to the resource string. It should also check that `onAlternateWithExtra` still does not call `showLoading` at all.

@@ -19,6 +19,7 @@
   private Context context;
   private UserInfoView view;
   private AddressCallback model;
+  private String loadingMessage;
 
   public UserInfoPresenter(Context context, UserInfoView view) {
     this.context = context;
@@ -27,8 +28,15 @@
         new StringCallback(), new TypeSelectCallback());
   }
 
+  /**
+   * 设置加载提示文字，传入 null 或空字符串时恢复默认提示
+   */
+  public void setLoadingMessage(String loadingMessage) {
+    this.loadingMessage = loadingMessage;
+  }
+
   @Override public void onActionWithExtra(String value, String additional) {
-    view.showLoading(context.getResources().getString(R.string.common_loading_message));
+    showLoading();
     model.loginBySms(value, additional);
   }
 
@@ -37,12 +45,12 @@
   }
 
   @Override public void onAction(String value) {
-    view.showLoading(context.getResources().getString(R.string.common_loading_message));
+    showLoading();
     model.loadPrivacyPolicy(value);
   }
 
   @Override public void onAlternate(String value) {
-    view.showLoading(context.getResources().getString(R.string.common_loading_message));
+    showLoading();
     model.signPrivacyPolicy(value);
   }
 
@@ -137,4 +145,12 @@
       view.showApiError(error);
     }
   }
+
+  private void showLoading() {
+    if (loadingMessage != null && loadingMessage.length() > 0) {
+      view.showLoading(loadingMessage);
+    } else {
+      view.showLoading(context.getResources().getString(R.string.common_loading_message));
+    }
+  }
 }
